The date picker on the cash calculator always opens on today, even when another date is already shown. A user whose overwrite prompt they cancelled, or who wants to move a day or two from the chosen date, has to scroll back from today every time. The picker should open on the date currently shown, and fall back to today only when no readable date is there.

Right now setDateTimeField builds newCalendar with Calendar.getInstance() and passes its YEAR, MONTH and DATE straight into the DatePickerDialog. So the starting day is always today, whatever date_txt says. The comment above the method even records this. The shown date is also the database key for the record. Cancelling the overwrite dialog is meant to let the user pick another date and tap add again, and that is exactly when reopening on today is awkward. A user who chose 05 March, 2024 and hit an existing record has to navigate back from today instead of stepping one day along.

The date text is always written with the "dd MMMM, yyyy" pattern and Locale.US, both by setTodayDate and by onDateSet. So the same SimpleDateFormat that setDateTimeField already builds can parse it back into a Calendar. I could keep dateSelected alive between openings and seed the picker from it. But dateSelected is recreated on every opening and is never set by setTodayDate, so it would not reflect the prefilled date. Reading the visible text covers both the prefilled date and a picked one, and it keeps one source of truth: the same string that gets saved. I put the parsing in a small private helper that returns a Calendar. setDateTimeField then only swaps where newCalendar comes from, and the picker construction stays as it is.

On edge cases, date_txt is set to an empty string after a successful new save. That happens just before finish(), but an empty or blank text must still give today rather than throw. A text that does not parse raises ParseException, which I catch, and then I keep today. parse is annotated as possibly returning null on some platforms, so I check for that too. Parsing yields midnight of that day, but only YEAR, MONTH and DATE are read from newCalendar, so the time part does not matter. onDateSet still sets the chosen day on a fresh dateSelected and formats it with the same pattern, so what is written to date_txt and used as the key does not change. The change needs imports for ParseException and Date.

For example, with "05 March, 2024" shown, the picker today opens on the current date. With the change it opens on year 2024, month index 2, day 5. When the screen first appears, the text is today's date, so the picker opens on today exactly as before. With an empty date text, both versions open on today.

A test should open the picker after setting date_txt to a known formatted date and check the dialog's initial year, month and day. It should also check that an empty or garbled text opens on today without a crash. Confirming a day in the picker should still produce the same formatted string as before.

@@ -43,8 +43,10 @@
 import com.bravovo.utility.NetworkUtil;
 import com.bravovo.utility.PreferenceManger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class IncomeCashCalculatorActivity extends AppCompatActivity {
@@ -271,14 +273,33 @@
         date_txt.setText(simpleDateFormat.format(calendar.getTime()));
     }
     /**
-     * The picker always opens on today, not on the date currently shown, and writes the chosen day
-     * using the same pattern as setTodayDate.
+     * Reads the date shown in date_txt with the given pattern; an empty or unreadable text gives
+     * today instead, so the picker always has a valid starting day.
+     */
+    private Calendar shownDateOrToday(SimpleDateFormat simpleDateFormat){
+        Calendar calendar=Calendar.getInstance();
+        String shown=date_txt.getText()!=null ? date_txt.getText().toString().trim() : "";
+        if(shown.length()>0){
+            try {
+                Date parsed=simpleDateFormat.parse(shown);
+                if(parsed!=null){
+                    calendar.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                // Keeps today when the shown text is not in the expected pattern.
+            }
+        }
+        return calendar;
+    }
+    /**
+     * The picker opens on the date currently shown, or on today when none can be read, and writes
+     * the chosen day using the same pattern as setTodayDate.
      */
     private void setDateTimeField() {
 
         dateSelected = Calendar.getInstance();
-        Calendar newCalendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd MMMM, yyyy", Locale.US);
+        Calendar newCalendar = shownDateOrToday(simpleDateFormat);
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
